Requests can be pointed at another server through the `youtube.api.url` system property, but this only half works.

The property is read once, when the request queue is first built. Setting it later, changing it, or clearing it between tests has no effect, and every request keeps going to whatever server was configured first.

A base URL given without a trailing slash is glued straight onto the request path, which produces a broken address.

The property should take effect for every request at the moment that request is sent. It should accept a base with or without a trailing slash, so that a stand-in server can be swapped freely.

Today the request queue is built lazily in getRequestQueue. At that moment it reads System.getProperty(YOUTUBE_API_URL) into a final local, apiUrl, and closes over it in the HurlStack.UrlRewriter. The rewriter is called for every outgoing request, but it only ever sees the value captured when the queue was created. The queue then lives for the whole process. The header comment even admits this: the target "must be set before the first request".

This is awkward for the program as it is used. The test helper sets the property to its stand-in server's URL and later clears it again with System.clearProperty, and the list tests set it too. Clearing does nothing once a queue exists, because the captured apiUrl is still non-null. A second stand-in started later, with a different URL, is silently ignored if the queue was already built with the first one. Which server a request reaches then depends on which code path happened to touch the queue first. Because getImageLoader also goes through getRequestQueue, even loading a thumbnail can be what freezes the target.

The second weakness is in the string join itself. The rewriter returns apiUrl + originalUrl.substring(YOUTUBE_API.length()). The prefix YOUTUBE_API ends in a slash, so the slash is cut off with the prefix, and the inline comment warns that the property must carry its own trailing slash. Nothing enforces that. Take the property set to a base B without a final slash and a request for YOUTUBE_API + "videos?id=x". Today this gives B immediately followed by "videos?id=x": the last segment of B and "videos" run together, and the request goes to a path that does not exist. With B ending in a slash it works. That is an easy mistake to make when a server reports its URL without one.

A third, smaller case is an empty property. Today apiUrl is "" and not null, so the result is just "videos?id=x", a relative URL that HurlStack cannot open. An empty value clearly does not mean "send requests nowhere"; treating it like an unset property is the sensible reading.

The fix I want is to stop capturing the property at all. The rewriter should read it each time it runs. I will move the rewrite logic into a static, package-private method on the class, rewriteYoutubeUrl, and have the anonymous UrlRewriter simply delegate to it.

The method reads the property on every call. It returns the URL unchanged when the property is null or empty, or when the URL does not start with YOUTUBE_API. Otherwise it cuts off the prefix and joins the base and the remaining path with exactly one slash: as-is when the base already ends in "/", with a "/" inserted when it does not. Making the method static and package-private lets a unit test in the same package exercise it without an Application or a queue. It touches nothing outside the class, and every existing caller keeps calling addToRequestQueue and getImageLoader exactly as now.

I considered the alternative the code itself suggests: keep the capture but rebuild the queue whenever the property changes. That would mean comparing the property on every addToRequestQueue, and throwing away a queue whose dispatcher threads are still running. It would also discard the ImageLoader, which holds a reference to the old queue. That is far more machinery, and it races with requests already in flight. A property lookup per request is a Hashtable read, negligible next to a network call, and safe from Volley's network dispatcher threads because Properties is synchronized. So reading at rewrite time is both simpler and correct.

I also considered stripping or normalising slashes more aggressively, for example collapsing a double slash when the base ends in several. I will not do that. A base that ends in exactly one slash must keep producing exactly today's URL, so the working configuration is untouched. A base without one gains one slash. Anything more exotic is the caller's business.

Under the new lines, the same two examples behave like this. With the property set to B without a trailing slash, YOUTUBE_API + "videos?id=x" becomes B + "/" + "videos?id=x", a valid path under B. Now suppose the property is set to B1 before the first request, then changed to B2, then cleared. Today every request goes to B1 in all three phases. Afterwards the requests go to B1, then B2, then to the original googleapis URL, each following the value present when it is sent. URLs that never matched the prefix, such as thumbnail URLs on other hosts, are returned unchanged in both versions.

The comments have to follow. The file header currently says the target is read only once and must be set before the first request. It will instead say that the property is read whenever a request goes out, so it may be set, changed or cleared at any time. The javadoc on YOUTUBE_API_URL should say that the base may be given with or without a trailing slash and that an empty value counts as unset. The inline comment inside the rewriter about B needing its own slash becomes false, so it moves, corrected, into the new method's javadoc. The comments on addToRequestQueue and getInstance stay true and do not need touching.

A test should pin down the behaviour of rewriteYoutubeUrl directly, clearing the property afterwards so other tests are not affected. With the property unset, a YOUTUBE_API URL comes back identical. With the property empty, it also comes back identical. With a base ending in a slash, the result equals base + "videos?id=x". With the same base minus its slash, the result is the same string. A URL with another prefix is never changed even while the property is set. Setting one base, rewriting, setting another and rewriting again must give two different results, proving the value is not captured. The existing stand-in tests should then keep passing however many times the property is reset between them.

@@ -2,8 +2,9 @@
  * Owns the app-wide Volley request queue and image loader, both built lazily on first use and kept
  * for the life of the process. getInstance hands out the Application object stored in onCreate.
  * addToRequestQueue and getImageLoader both go through getRequestQueue, so the URL rewrite applies
- * to every request and every picture. The rewrite target is read from the system property only
- * once, when the queue is first built, so it must be set before the first request.
+ * to every request and every picture. The rewrite target is read from the system property each
+ * time a request goes out, not when the queue is built, so it may be set, changed or cleared at
+ * any point and every later request follows the value it finds then.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -24,7 +25,8 @@
 public class AppController extends Application {
     /**
      * System property that, when set, replaces the YouTube Data API base URL of every request, so
-     * the app can be pointed at another server. Unset, URLs go out unchanged.
+     * the app can be pointed at another server. The base may be given with or without a trailing
+     * slash. Unset or empty, URLs go out unchanged. It is read anew for every request.
      */
     public static final String YOUTUBE_API_URL = "youtube.api.url";
     /**
@@ -52,17 +54,30 @@
         return instance;
     }
 
+    /**
+     * Points a YouTube Data API URL at the base named by the system property, which is read afresh
+     * on every call. With the property set to B, YOUTUBE_API + "videos?id=x" becomes B +
+     * "videos?id=x" when B ends in a slash, and B + "/" + "videos?id=x" when it does not, since the
+     * prefix's own slash is cut away with the rest of it. URLs with any other prefix, and every URL
+     * while the property is unset or empty, are returned unchanged.
+     */
+    static String rewriteYoutubeUrl(String originalUrl) {
+        final String apiUrl = System.getProperty(YOUTUBE_API_URL);
+        if (apiUrl == null || apiUrl.isEmpty() || !originalUrl.startsWith(YOUTUBE_API)) {
+            return originalUrl;
+        }
+        final String path = originalUrl.substring(YOUTUBE_API.length());
+        return apiUrl.endsWith("/") ? apiUrl + path : apiUrl + "/" + path;
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            final String apiUrl = System.getProperty(YOUTUBE_API_URL);
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    // With the property set to B, YOUTUBE_API + "videos?id=x" becomes B +
-                    // "videos?id=x". B needs its own trailing slash, because the prefix's slash is
-                    // cut away with the rest of it.
-                    return apiUrl != null && originalUrl.startsWith(YOUTUBE_API)
-                            ? apiUrl + originalUrl.substring(YOUTUBE_API.length()) : originalUrl;
+                    // Not captured when the queue is built, so a later change of the property
+                    // takes effect for the next request.
+                    return rewriteYoutubeUrl(originalUrl);
                 }
             }));
         }
